The default palettes and default playlists of the deluxe soother are spelled out case by case, and their number is repeated as unrelated literals. If someone adds a fourth default palette and misses one of those literals, the user's custom palette silently overwrites the new default. Adding a default playlist means copying a whole block.

Please make the set and order of defaults something that is stated once, with the custom palette's position following from it. Today's results must stay exactly as they are: three palettes, two playlists, the same order, titles, flags and numbering, and the custom palette in fourth place.

The number of default palettes is currently written down in three places that know nothing of each other. getDefaultDSColorPallet loops over 0..2, updateCustomDSColorPallet compares colorPalettes.size with 4, and the same function then writes to colorPalettes[3]. All three literals express one fact, namely that there are three defaults and the custom palette comes right after them. Nothing in the code ties them together.

The loop itself adds a second trap. It runs a when over the index, and each branch differs only in the array resource it reads. The when is a statement without an else branch, so widening the range to 0..3 without adding a branch compiles and adds nothing for index 3. Adding a branch without widening the range also compiles, and that branch never runs.

The worse case is the one where both of those are done correctly. Suppose a fourth default is added to the loop and the when, and updateCustomDSColorPallet is left alone. A caller passes the four defaults, with no custom palette yet. The size is 4, the test size < 4 is false, and colorPalettes[3] = palette replaces the new default with the custom palette. No exception is thrown, so the loss shows only as a missing palette on the screen.

The songs have the same weakness in another form. getDefaultDSSongs contains two copies of one block: read a string array, wrap each song in a DSCustomPlaylistItem flagged true and numbered by the current list size, then create a DSEditPlaylist with a title and those items. Only the string array and the title resource differ. A third playlist would mean a third copy, and a change to how items are built has to be made twice.

I therefore want the defaults declared as data at the top of the companion. DEFAULT_PALETTE_RESOURCES lists the three array resources in the order One, Two, Three. DEFAULT_PLAYLIST_RESOURCES pairs each title resource with its song array, settling first and soothing second. CUSTOM_PALETTE_INDEX is the size of the palette list, because the custom palette always sits directly after the defaults.

I considered only giving names to the literals, with one constant for the count and one for the index. That would connect the size test to the assignment, but the when would still need a branch per palette and could still disagree with the count. Taking the count from the declared list leaves no second number to maintain. An enum for the defaults would also work, but each entry would hold nothing beyond resource ids, so an IntArray and a list of pairs are enough.

With the list in place, getDefaultDSColorPallet reduces to a loop over DEFAULT_PALETTE_RESOURCES that reads each array and adds getColorPalette(mColors). I keep the res!! inside the loop, so a null application instance still leads to a NullPointerException at the first palette, as it does now. The declared values are only resource ids, so initialising the companion does not touch the application instance, and the resources are still looked up on every call.

In updateCustomDSColorPallet the condition becomes colorPalettes.size <= CUSTOM_PALETTE_INDEX. With three defaults the index is 3, and for an integer size, size <= 3 is the same test as size < 4. The assignment then goes to colorPalettes[CUSTOM_PALETTE_INDEX], which the condition has just shown to exist. Written this way, the condition asks directly whether the list already has a slot for the custom palette.

Take a list of three palettes as the first example. Under the present lines 3 < 4 is true, so the passed list is ignored and the result is the three defaults plus the custom palette. Under the new lines 3 <= 3 is true and the same branch runs, giving the same four entries. With a list of five palettes, both versions skip that branch, overwrite index 3 in place, leave index 4 alone and return the caller's own list.

The second example is the hypothetical fourth default. With a fourth resource added to DEFAULT_PALETTE_RESOURCES, CUSTOM_PALETTE_INDEX becomes 4. The four plain defaults then satisfy 4 <= 4, so the function returns a fresh list of five, with every default intact and the custom palette at index 4. A saved list of four whose last entry is the old custom palette takes the same route, so the old custom palette does not linger in the slot of the new default.

For the songs, the shared block moves into a private getPlaylist that takes the title resource and the song array resource. It keeps the numbering rule as it stands: the size of the item list is read before the add. If settle_songs held the two songs A and B, the items would get positions 0 and 1 in both versions. Each call creates its own list, so the soothing playlist starts again at 0, as it does today.

Callers should notice nothing. DeluxeSootherFrgPresenterImpl calls getDefaultDSSongs, getDefaultDSColorPallet and updateCustomDSColorPallet, and all three keep their names, parameters and return types. The lists they return are still newly built ArrayLists, apart from the case where the custom palette goes into the list that was passed in. The new values live in the companion and are private, so a DSPresetGlobalItem instance gains no field, and its saved form should stay the same.

Several comments mention the loop and the when, the first three entries or index 3. They would become false or misleading once the position is derived, so I update them together with the code: the description of mColorList, the comments on the two palette functions and the one on getDefaultDSSongs. The file header also gains a sentence saying where the defaults are declared. Whether the views that show the palettes can handle more than three defaults is a separate question, and it has to be checked before anyone extends the list.

A test should pin today's results rather than the new structure. getDefaultDSColorPallet should return three unselected palettes whose colors match the arrays One, Two and Three in order. updateCustomDSColorPallet should return four entries for input sizes 0 and 3, and for sizes 4 and 5 it should return the same list instance with only index 3 replaced and selected. getDefaultDSSongs should return the settling playlist and then the soothing one, each with its title and with positions that count up from 0. These functions read resources, so the test probably needs an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * the stored object, while updateDefault writes a whole new object. Default colors come from three
  * integer-array resources turned into unselected palettes, and updateCustomDSColorPallet adds or
  * replaces a selected fourth palette built from user colors. Default songs come from two
- * string-array resources turned into two playlists.
+ * string-array resources turned into two playlists. Which resources supply the defaults, and in
+ * which order, is declared once at the top of the companion.
  */
 package com.wellevex.selnotra.pojos.deluxeSoother
 
@@ -28,8 +29,9 @@
 ) : PresetGlobalItem<DSPreset>(serialID, powerStatus, presetList) {
 
     /**
-     * Palette list whose first three entries are the defaults; index 3, when present, holds the
-     * custom palette managed by updateCustomDSColorPallet.
+     * Palette list that starts with the defaults, in the order of DEFAULT_PALETTE_RESOURCES; the
+     * entry right after them, at CUSTOM_PALETTE_INDEX, holds the custom palette managed by
+     * updateCustomDSColorPallet when it is present.
      */
     var mColorList: ArrayList<ColorPalette>? = null
     var mPresetItem: DSPresetItem? = null
@@ -51,6 +53,30 @@
     }
 
     companion object {
+
+        /**
+         * Integer-array resources of the default palettes. Each entry gives one palette, and the
+         * order here is the order in the palette list.
+         */
+        private val DEFAULT_PALETTE_RESOURCES = intArrayOf(
+                R.array.ColorPaletteOne,
+                R.array.ColorPaletteTwo,
+                R.array.ColorPaletteThree
+        )
+
+        /**
+         * Position of the custom palette in a palette list: directly after the defaults.
+         */
+        private val CUSTOM_PALETTE_INDEX = DEFAULT_PALETTE_RESOURCES.size
+
+        /**
+         * Default playlists as pairs of title string resource and song string-array resource. The
+         * order here is the order in the playlist list.
+         */
+        private val DEFAULT_PLAYLIST_RESOURCES = listOf(
+                R.string.soother_header_title_settling_music to R.array.settle_songs,
+                R.string.soother_header_title_soothing_music to R.array.sooth_songs
+        )
 
         /**
          * Read-modify-write of the stored setting: when nothing is stored for the serial ID, a new
@@ -92,40 +118,24 @@
         }
 
         /**
-         * The loop and the when pick one resource per index, so the result always has exactly
-         * three palettes in the order One, Two, Three. res!! throws when the application instance
-         * is null.
+         * Builds one unselected palette per entry of DEFAULT_PALETTE_RESOURCES, in that order. A
+         * new list is built on every call. res!! throws when the application instance is null.
          */
         fun getDefaultDSColorPallet(): ArrayList<ColorPalette> {
             val res: Resources? = BaseApplication.sAppInstance?.resources
             val colorsList = ArrayList<ColorPalette>()
-            for (i in 0..2) {
-                when (i) {
-                    0 -> {
-                        val mColors = res!!.getIntArray(R.array.ColorPaletteOne)
-                        val palette = getColorPalette(mColors)
-                        colorsList.add(palette)
-                    }
-                    1 -> {
-                        val mColors = res!!.getIntArray(R.array.ColorPaletteTwo)
-                        val palette = getColorPalette(mColors)
-                        colorsList.add(palette)
-                    }
-
-                    2 -> {
-                        val mColors = res!!.getIntArray(R.array.ColorPaletteThree)
-                        val palette = getColorPalette(mColors)
-                        colorsList.add(palette)
-                    }
-                }
+            for (paletteResource in DEFAULT_PALETTE_RESOURCES) {
+                val mColors = res!!.getIntArray(paletteResource)
+                colorsList.add(getColorPalette(mColors))
             }
             return colorsList
         }
 
         /**
-         * colorPalettes - the palette list whose first three entries are the default palettes.
-         * colorCode - custom colors set by the user; they form the fourth palette, which is
-         * either appended to a fresh default list or replaces the existing fourth entry.
+         * colorPalettes - the palette list that starts with the default palettes.
+         * colorCode - custom colors set by the user; they form the palette that follows the
+         * defaults, which is either appended to a fresh default list or replaces the existing
+         * entry at CUSTOM_PALETTE_INDEX.
          */
         fun updateCustomDSColorPallet(
                 colorPalettes: ArrayList<ColorPalette>,
@@ -145,16 +155,17 @@
             // The custom palette is marked selected, while default palettes are built unselected;
             // other entries in the list keep their own isSelected flag.
             palette.isSelected = true
-            // With fewer than four entries, the passed list is ignored and a fresh four-entry list
-            // (three defaults plus custom) is returned. Otherwise index 3 is overwritten in place,
-            // so the caller's list is changed and returned, and any entries past index 3 stay.
-            if (colorPalettes.size < 4) {
+            // When the passed list has no entry at CUSTOM_PALETTE_INDEX yet, it is ignored and a
+            // fresh list (all defaults plus custom) is returned. Otherwise that entry is
+            // overwritten in place, so the caller's list is changed and returned, and any entries
+            // after it stay.
+            if (colorPalettes.size <= CUSTOM_PALETTE_INDEX) {
                 val newColorPalletes = ArrayList<ColorPalette>()
                 newColorPalletes.addAll(getDefaultDSColorPallet())
                 newColorPalletes.add(palette)
                 return newColorPalletes
             }
-            colorPalettes[3] = palette
+            colorPalettes[CUSTOM_PALETTE_INDEX] = palette
             return colorPalettes
         }
 
@@ -178,49 +189,15 @@
         }
 
         /**
-         * Returns two playlists, settling first and soothing second, each item flagged true and
-         * numbered by its position.
+         * Returns one playlist per entry of DEFAULT_PLAYLIST_RESOURCES, in that order: settling
+         * first and soothing second. Each item is flagged true and numbered by its position.
          */
         fun getDefaultDSSongs(): ArrayList<DSEditPlaylist> {
             val songList = ArrayList<DSEditPlaylist>()
 
-            val settleSongs = ArrayList<DSCustomPlaylistItem>()
-            val songs1 = Utils.getStringArray(R.array.settle_songs)
-            songs1.forEach {
-                // settleSongs.size is read before the add, so the items get positions 0, 1, 2 and
-                // so on in resource order.
-                settleSongs.add(
-                        DSCustomPlaylistItem(
-                                it,
-                                true,
-                                settleSongs.size
-                        )
-                )
-            }
-            val editPlaylistSettling = DSEditPlaylist().apply {
-                this.songListName = Utils.getString(R.string.soother_header_title_settling_music)
-                this.playListItem = settleSongs
-            }
-            songList.add(editPlaylistSettling)
-
-
-            val soothSongs = ArrayList<DSCustomPlaylistItem>()
-            val songs2 = Utils.getStringArray(R.array.sooth_songs)
-            songs2.forEach {
-                // Same numbering as the settling list, starting again at 0 for the soothing list.
-                soothSongs.add(
-                        DSCustomPlaylistItem(
-                                it,
-                                true,
-                                soothSongs.size
-                        )
-                )
-            }
-            val editPlaylistSooth = DSEditPlaylist().apply {
-                this.songListName = Utils.getString(R.string.soother_header_title_soothing_music)
-                this.playListItem = soothSongs
-            }
-            songList.add(editPlaylistSooth)
+            for ((titleResource, songsResource) in DEFAULT_PLAYLIST_RESOURCES) {
+                songList.add(getPlaylist(titleResource, songsResource))
+            }
             return songList
         }
 
@@ -241,5 +218,32 @@
             return mColorPalette
         }
 
+        /**
+         * Builds one playlist from a title string resource and a song string-array resource, one
+         * item per song, each item created with true.
+         */
+        private fun getPlaylist(
+                titleResource: Int,
+                songsResource: Int
+        ): DSEditPlaylist {
+            val playlistSongs = ArrayList<DSCustomPlaylistItem>()
+            val songs = Utils.getStringArray(songsResource)
+            songs.forEach {
+                // playlistSongs.size is read before the add, so the items get positions 0, 1, 2
+                // and so on in resource order, starting again at 0 for every playlist.
+                playlistSongs.add(
+                        DSCustomPlaylistItem(
+                                it,
+                                true,
+                                playlistSongs.size
+                        )
+                )
+            }
+            return DSEditPlaylist().apply {
+                this.songListName = Utils.getString(titleResource)
+                this.playListItem = playlistSongs
+            }
+        }
+
     }
 }
